When a user pulls for more in the media player list and the current list has nothing to ask for, such as a user list without a user id, the loading footer never gets an answer and the page number still moves on. The footer should close as failed and the page should stay put, so a later pull does not skip a page.

onLoadMore raises activity.page before it looks at listType, and only then decides whether a request goes out. As the comment there says, most types need a non-empty key, and a listType outside 1 to 12 sends nothing. In those cases the method ends with the page already advanced. It also never touches refreshLayout, so the footer is left loading: the layout waits for a finish call, and that call probably comes from whatever handles the response, which never arrives here.

I want the decision made before the page moves. A private check answers whether the current list type has what it needs. If it does not, onLoadMore calls finishLoadMore(false) and returns. I considered lowering the page again after the when, or adding an else to each guarded branch, but the first still needs to know whether something was sent, and the second scatters the same two steps over many branches. The cost is that the key conditions exist twice, so a new list type has to be added to the check as well, or its pull is refused. I pass false because nothing was loaded, and a plain finish would tell the user that loading succeeded. I avoid the no-more-data state because a key may still be set later, and the next pull should then work.

Take listType 12 with an empty userId and page 1. Today the page becomes 2, no request is sent and the footer gets no answer. If the id is filled in afterwards, the next pull asks for page 3. With the check, the page stays 1, the footer closes as failed, and the later pull asks for page 2. With listType 11 and page 1, both versions raise the page to 2 and call getHeartBarList with 2 and the category.

The check must match the existing rules exactly: types 7, 9 and 11 always pass, and type 5 refuses only a null checkId, so an empty one still goes through. A test should pin an empty key, an unknown type such as 13, and type 11, looking at the page, the request and the finish call each time. It is worth confirming that the activity does not already close the footer on its own in these cases, though a second finish call is probably harmless.

@@ -88,9 +88,16 @@
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
         (target as BottomSheetDragHandleView).c()
 
-    /** Advances to the next page and requests it for the activity's current list type. */
+    /**
+     * Advances to the next page and requests it for the activity's current list type. When that
+     * type has nothing to request, the page stays as it is and the footer is closed as failed.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val activity = target as PlayMediaActivity
+        if (!canRequestPage(activity)) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         // The page is raised before the request is built, so a list showing page 1 asks for page
         // 2.
         activity.page++
@@ -138,6 +145,17 @@
         }
     }
 
+    /** Tells whether the list type is known and has the key that its request in onLoadMore needs. */
+    private fun canRequestPage(activity: PlayMediaActivity): Boolean = when (activity.listType) {
+        1 -> !activity.hotScenesKey.isNullOrEmpty()
+        2, 6 -> !activity.themeId.isNullOrEmpty()
+        3, 4 -> !activity.topicName.isNullOrEmpty()
+        5 -> activity.checkId != null
+        7, 9, 11 -> true
+        8, 10, 12 -> !activity.userId.isNullOrEmpty()
+        else -> false
+    }
+
     /**
      * Kinds 2, 5 and 7 pick the block list, contact list and conversation list, and any other kind
      * goes to the group mention sheet.
